A criterion value holds its plain text and its HTML text once as a base and again per language, but it can only be read one language column at a time. Callers must map a language code to the right column themselves and handle missing translations. Let them ask for either text by language code, with the base text used when that translation is missing or blank.

The entity exposes its text strictly column by column: a getter and setter for the Italian plain text, another pair for the Italian HTML text, and so on. None of these takes a language, so whoever has a code such as "en" must choose the getter. Pois already does this, with a chain of equalsIgnoreCase tests leading to getValueStringEn, getValueStringEs and getValueStringIt. That chain covers plain text, and any reader of the HTML text would need the same mapping again.

The columns belong to this class, so the mapping should live here too. I add one lookup for plain text and one for HTML, both going through a private static helper that receives the base and the five variants. With a single helper, the two kinds of text cannot drift apart in how they match a code or fall back. Making the existing getters fall back themselves would be a mistake: getValueStringEn has to keep reporting what its column holds, otherwise an editor could not tell a missing translation from a present one, and a copied value could end up saved in the wrong language. I also leave CriteriaValues alone, since extending it would oblige its other implementers, if there are any, to follow. Both lookups take an argument, so neither looks like a bean property, and the JSON should not gain a field.

Take a value whose base text is "Kasteel", whose English text is null and whose German text is "Burg". Today a caller with the code "EN" ends up at getValueStringEn and receives null, and has to think of the base text on its own. With the lookup, "EN" gives "Kasteel" and "de" gives "Burg". If the English text were "Castle", "EN" would give "Castle", because the comparison ignores case.

Blank variants deserve the same treatment as null ones. Pois trims translations before storing them, so an input of only spaces becomes an empty string, and returning that would show nothing although a base text exists. The helper therefore tests the trimmed variant but returns the stored one untouched. A null code matches no branch and yields the base, as does an unsupported one such as "fr". A full locale like "en_US" also yields the base, because only the bare two-letter codes match; I keep that strict and leave shortening to the caller. HTML made only of empty tags is not blank and comes back as it is. When the variant is missing or blank and the base itself is null, the result is null.

A test should pin down each of the five codes for both kinds of text, using six distinct strings each time, because the helper takes many parameters of the same type and a swapped pair would compile silently. It should also cover an upper-case code, a null code, an unknown code, and a variant that is null, empty or only spaces. One more assertion is worthwhile: after a lookup that falls back, the language getter still returns null. Existing callers need no change, and moving Pois over to the lookup is a separate decision, since the fallback could alter what it returns.

@@ -198,6 +198,13 @@
         this.valueStringIt = valueStringIt;
     }
 
+    // Plain text for a language code such as "en". This lookup and its HTML counterpart are not
+    // part of CriteriaValues.
+    public String getValueStringByLang(String lang) {
+        return pickByLang(lang, valueString, valueStringDe, valueStringEn, valueStringEs,
+                valueStringIt, valueStringNl);
+    }
+
     // The HTML getters and setters follow the same pattern, one pair per column.
     @Override
     public String getValueHtmlstring() {
@@ -257,6 +264,35 @@
     @Override
     public void setValueHtmlstringIt(String valueHtmlstringIt) {
         this.valueHtmlstringIt = valueHtmlstringIt;
+    }
+
+    // HTML text for a language code, chosen by the same rules as the plain text.
+    public String getValueHtmlstringByLang(String lang) {
+        return pickByLang(lang, valueHtmlstring, valueHtmlstringDe, valueHtmlstringEn,
+                valueHtmlstringEs, valueHtmlstringIt, valueHtmlstringNl);
+    }
+
+    // Picks the variant for the code, ignoring case. The base value stands in when the code is
+    // null or unknown, and when the variant is null or blank.
+    private static String pickByLang(String lang, String base, String de, String en, String es,
+            String it, String nl) {
+        String variant = null;
+        if ("de".equalsIgnoreCase(lang)) {
+            variant = de;
+        }
+        else if ("en".equalsIgnoreCase(lang)) {
+            variant = en;
+        }
+        else if ("es".equalsIgnoreCase(lang)) {
+            variant = es;
+        }
+        else if ("it".equalsIgnoreCase(lang)) {
+            variant = it;
+        }
+        else if ("nl".equalsIgnoreCase(lang)) {
+            variant = nl;
+        }
+        return variant == null || variant.trim().isEmpty() ? base : variant;
     }
 
     // Numeric and date values are held apart from the text columns, and a criterion value normally
